Groups and filter items pick their display name by device language through the same simplified/traditional/default check, written out twice. The rule should live in one place so both lists always name things the same way when it changes.

The item list and the group list each work out a display name with the same branching. In handleExpandListByGroup, name starts as eachItem.name and becomes eachItem.name_cn when DeviceUtils.isSimplifiedChinese() is true, or eachItem.name_tw when DeviceUtils.isTraditionalChinese() is true. In updateDatas the same check runs on group.groupName, group.groupName_cn and group.groupName_tw. Only the source fields differ. A change to the rule, such as adding another language or falling back when a translated name is missing, would have to be made in both places, and a slip would leave groups and their items following different rules.

I will pull the rule into one private method that takes the default, simplified and traditional names and returns the one for the device language. Both call sites then become a single line that passes their own three fields. Passing the three strings keeps the helper independent of AppPayItemInfo and AppPayGroup, which carry the names under different field names. A helper that took a whole model object would need two overloads and would not remove much. The helper goes next to updateDatas, since it is a private utility with no other ties.

Behaviour must stay exactly the same. The simplified check still comes first, so a device that somehow reports both still gets the simplified name. A null translated name is still returned as it is, with no fallback to the default, because the current lines do that and changing it is not part of this refactor. Each call site still builds its FilterItem2 from the same name. A test should check, for each language state, that a group and an item with distinct default, simplified and traditional names both show the matching name in groupList and expandList.

For example, on a simplified Chinese device an item with name "Warm", name_cn "W-cn" and name_tw "W-tw" is named "W-cn" now and after the refactor. On an English device, a group with groupName "Classic" is named "Classic" in both cases.

@@ -242,12 +242,7 @@
 
                     for (AppPayItemInfo eachItem : group.filterInfos) {
 
-                        String name = eachItem.name;
-                        if (DeviceUtils.isSimplifiedChinese()) {
-                            name = eachItem.name_cn;
-                        }else if (DeviceUtils.isTraditionalChinese()) {
-                            name = eachItem.name_tw;
-                        }
+                        String name = getLocalizedName(eachItem.name, eachItem.name_cn, eachItem.name_tw);
                         FilterItem2 itemInfo = new FilterItem2(eachItem.id,
                                 name, eachItem.smallIcon,
                                 eachItem.resType, group.filterType);
@@ -407,12 +402,7 @@
             for (AppPayGroup group : groups) {
                 if (group.filterType == AppPayType.Filter
                         || group.filterType == AppPayType.Prisma) {
-                    String name = group.groupName;
-                    if (DeviceUtils.isSimplifiedChinese()) {
-                        name = group.groupName_cn;
-                    }else if (DeviceUtils.isTraditionalChinese()) {
-                        name = group.groupName_tw;
-                    }
+                    String name = getLocalizedName(group.groupName, group.groupName_cn, group.groupName_tw);
                     FilterItem2 groupInfo = new FilterItem2(group.groupId,
                             name, group.smallIcon, group.resType,group.filterType);
                     boolean needBuy = group.needBuy && !PayPrefs.isGroupAvailable(getContext(), group);
@@ -441,6 +431,19 @@
     }
 
     /**
+     * Picks the name for the device language: the simplified Chinese name, the traditional
+     * Chinese name, or otherwise the default name.
+     */
+    private String getLocalizedName(String name, String nameCn, String nameTw) {
+        if (DeviceUtils.isSimplifiedChinese()) {
+            return nameCn;
+        }else if (DeviceUtils.isTraditionalChinese()) {
+            return nameTw;
+        }
+        return name;
+    }
+
+    /**
      * -1 deselects every item unless one has code -1; no callback fires when nothing matches.
      */
     public void clearSelectedView() {
